Interstitials on pause have no frequency limit. Every time the drama feed pauses, and every time the detail screen reports a pause, another full-screen ad is requested, even if the previous one was requested seconds ago. A user who pauses a few times in a row gets one ad after another, which drives people away.

Pause interstitials should be at least one minute apart by default, counted across the feed and the detail screen together. The rest of the app should be able to change that gap, and zero should bring back an ad at every pause. The web page must still hear about every detail pause.

Two paths ask for an interstitial here. `dramaOnPause()` calls `CsjUtils.showToBidInters(this)` whenever the feed pauses, and `postDramaEvent` calls `CsjUtils.showToBidInters(activity)` whenever the event type is 111. Neither call has a condition related to time, and neither path knows about the other. Nothing in these lines stops two requests from following each other within seconds. `CsjUtils` might limit requests itself, which still has to be checked, but a rule about how often a pause may cost the user an ad belongs with the code that decides a pause deserves one.

The limit has to cover both paths together. If each path kept its own timer, a pause in the feed followed by a pause on the detail screen would still produce two ads in a row. `postDramaEvent` already sits in the companion object, and `WebFragment` calls it with its own activity, so the state belongs there as well. A field on the activity instance would miss the events that come through the tabs, and it would start afresh whenever the screen is recreated.

I put both requests behind one private function, `showPauseInters`, which takes the activity that should host the ad. It reads the current time, asks `isIntersDue` whether enough time has passed, and only then stores the time and calls `CsjUtils.showToBidInters`. A skipped pause does not move the stored time. If it did, a user who pauses every thirty seconds would keep pushing the next ad back and never see one, which is a different rule from a minimum gap.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could block ads for hours. Elapsed time counts from boot, so zero is a poor marker for "no ad yet": within the first minute after boot it would wrongly suppress the first ad. `lastIntersAt` is therefore nullable, and null means that an interstitial is due.

Suppose the feed pauses at an elapsed time of 100000 ms, event 111 arrives at 112000 ms, and the feed pauses again at 160000 ms. Today all three moments request an interstitial. With the default gap of 60000 ms, the first one is requested because `lastIntersAt` is null. The second is skipped, since only 12000 ms have passed. The third is requested, because the difference is exactly 60000 ms and the comparison is `>=`. With `intersGapMs` set to 0, the first is still requested because of the null, both later differences pass, and all three requests go out as they do now.

The page must not be affected. In `postDramaEvent` the ad request is a separate statement before the `postCallback` call, so skipping the ad must not return from the whole function. Because the early return sits inside `showPauseInters`, event 111 still reaches the page as `dramaDetailPause` with the same arguments, and the other event types never touch the timer.

There are limits to accept. The gap runs from the request, not from the moment an ad appears, so a request that loads nothing also uses up the minute. Counting from the display would need a callback from `CsjUtils`, and whether it offers one has to be checked. If this screen and a `WebFragment` both receive the same event 111, only the first of them now requests an ad, which seems right for a single pause. I add no locking: `event` is delivered on the main thread, and the feed's call probably comes from there too.

Tests should replace `CsjUtils` and control the elapsed clock. They should pin down that a feed pause blocks an ad for event 111 shortly afterwards and the other way round, that a pause exactly one gap later gets its ad, that skipped pauses do not extend the wait, and that a gap of 0 lets every pause through. One more should check that the page callback still happens when the ad is skipped. The stored time outlives a single test in the same process, so each case should first move the clock well past the gap.

@@ -1,6 +1,7 @@
 package com.ZenvaTra.cn.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ZenvaTra.cn.R
 import com.ZenvaTra.cn.advert.CsjUtils
 import com.ZenvaTra.cn.base.BaseViewModelActivity
@@ -38,9 +39,9 @@
         viewModel.ldH5Request.observe(this) { if (it != null) curWebView?.quickCallJs(it.method, it.result) }
     }
 
-    /** The feed paused while the user stays here: show an interstitial. */
+    /** The feed paused while the user stays here: show an interstitial, unless the last one was less than [intersGapMs] ago. */
     fun dramaOnPause() {
-        CsjUtils.showToBidInters(this)
+        showPauseInters(this)
     }
 
     /** Asks the page for the like/collect state of drama [id] (it answers with events 2001/2002). */
@@ -71,11 +72,38 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERS_GAP_MS = 60_000L
+
         private var instance: MainWebViewAct? = null
+
+        /** Elapsed time since boot at the last pause interstitial's request; null before the first one. */
+        private var lastIntersAt: Long? = null
+
+        /**
+         * Shortest time between two pause interstitials in milliseconds, counted over the feed
+         * and the detail screen together; 0 shows one at every pause.
+         */
+        var intersGapMs = DEFAULT_INTERS_GAP_MS
 
         fun getInstance(): MainWebViewAct? = instance
 
-        /** Hands the detail screen's event to [webView]'s page (111 also shows an interstitial); the tabs' WebFragment uses it too. */
+        private fun isIntersDue(now: Long): Boolean {
+            val last = lastIntersAt ?: return true
+            return now - last >= intersGapMs
+        }
+
+        /** Shows an interstitial if one is due; a skipped pause does not restart the gap. */
+        private fun showPauseInters(activity: Activity) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isIntersDue(now)) return
+            lastIntersAt = now
+            CsjUtils.showToBidInters(activity)
+        }
+
+        /**
+         * Hands the detail screen's event to [webView]'s page; the tabs' WebFragment uses it too.
+         * 111 also shows an interstitial if one is due, and the page gets the event either way.
+         */
         fun postDramaEvent(activity: Activity, webView: X5WebView?, messageEvent: MessageEvent) {
             val method = when (messageEvent.type) {
                 105 -> "dramaShare"
@@ -89,7 +117,7 @@
                 10086 -> "gotoLogin"
                 else -> return
             }
-            if (messageEvent.type == 111) CsjUtils.showToBidInters(activity)
+            if (messageEvent.type == 111) showPauseInters(activity)
             webView?.let { AppUtils.postCallback(it, method, 1, messageEvent.message.toString(), "") }
         }
     }
